The address form always starts with the private tab marked in the strip, even when the screen that opens it already knows a company address is wanted. A tab the user has picked is also lost: when the form's view or the whole fragment is created again, the strip goes back to the private tab. Let the caller ask for the company form when creating the fragment, and keep the user's own choice of tab across re-creation, with the visible form matching the strip. Existing callers that only pass an address must see the same opening state as today.

The strip is filled from scratch every time onCreateView runs. It is cleared with removeAllTabs, then the private and company tabs go in through the one-argument addTab. That method selects a tab only when the strip is empty at that moment, so the private tab, which is added first, always ends up selected. Nothing in these lines consults an argument, a field or the saved state, so there is no way to start anywhere else.

The user's choice has the same problem from the other side. The listener turns a tab change into isAPrivateAddress.set(tab.getPosition() == 0) on the view model and records nothing in the fragment. When the view is built again, the strip has no memory of the earlier position and marks the private tab. For someone filling in a company address, a rotation is enough to put the marker on the wrong form.

There is a second half to this, which is the form itself. The strip and isAPrivateAddress are two separate pieces of state, and the listener is the only thing in these lines that ties them together. If I only mark a different tab, the strip can say company while the view model still says private. Whatever I restore has to reach both.

I keep the choice in the fragment as a tab position, with a separate value of -1 for the case where nobody has chosen. That third state matters. A call to newInstance with only an address leaves isAPrivateAddress alone today, and the view model may well pick its own starting value from the address it is given. If I treated no choice as private, I would start overriding that. With -1 I can leave the view model untouched.

For the caller's side I add a newInstance that takes the address and a boolean asking for the company form. The existing one-argument version delegates to it with false, and false means no request at all, not an order for the private form. The extra argument travels in the same bundle as the address, so it survives when the system rebuilds the fragment through its empty constructor.

The starting value is settled in onCreate and not in onCreateView. onCreate runs once per fragment instance, while onCreateView can run several times for the same one. If I read the argument in onCreateView, a user who opens on company, switches to private and then leaves and returns would be thrown back to company. Settling it once means the field alone is the truth for as long as the instance lives.

When a saved state exists, it wins over the argument. onSaveInstanceState writes the field on every save, including -1, so after a restore the fragment knows exactly what the previous instance knew. A caller's request for the company form is already reflected in that value, because onCreate put position 1 into the field the first time. The argument is therefore only a starting suggestion, and the user's later choice is never undone by it.

Marking the tab is best done while the strip is being filled. The two-argument addTab takes a flag for whether the new tab is selected, so the private tab gets the opposite of companySelected and the company tab gets companySelected itself. The alternative is to fill the strip as now and call select afterwards, but that would either fire the listener or depend on being placed before it. On a first run the listener would reach for a view model that is probably not injected yet, since inject() works on a view that already exists.

Because the tabs are marked before the listener is attached, the listener does not fire for the starting tab. The view model has to be told separately, and inject() is the place. I do it after customerAddress.set(address), not before, since loading an address probably influences which form is active and an explicit choice should have the last word. Only isAPrivateAddress is set there. I do not touch mustValidate on the two forms, as that would rely on both form objects being present right after loading, which I would have to check in the view model.

Take newInstance(null) with the user tapping the company tab and then rotating. Today the tap sets isAPrivateAddress to false, and after the rotation the private tab is marked at position 0 again. With the change the tap also stores 1, the save writes 1, and the new instance reads 1 in onCreate. companySelected is then true, so the private tab is added with false and the company tab with true, and inject() sets isAPrivateAddress to false once the address is loaded.

Take newInstance(address) with no tap at all. The boolean is false, there is no saved state, and the field stays at -1. companySelected is false, so the private tab is added as selected and the company tab is not, which is what the one-argument addTab gives now. In inject() the check against -1 fails, so the view model receives the address and nothing else. That is today's behaviour for every caller that passes only an address.

For newInstance(address, true) the field becomes 1 in onCreate and the form opens on company. If the user then taps private, the field becomes 0, and a rebuilt view marks the private tab and sets isAPrivateAddress to true. So 0 is a real choice, distinct from -1, and it has to be applied as well. Skipping it would leave a view model that starts on the company form disagreeing with the strip.

What the user has typed is outside this. inject() still loads the address argument into the view model whenever it runs, and I do not change that, so only the choice of form is preserved here. I also rely on the base fragment calling inject() for each new view, which is probably so because the binding is attached to the current view, but it deserves a quick check.

Tests should pin the opening state for a plain address, including that isAPrivateAddress is not written by the fragment in that case. They should then cover the company request, a tap on company followed by re-creation from saved state, and a company request overridden by a tap on private before re-creation. In each of the last three the selected tab and isAPrivateAddress should agree. A case where only the view is rebuilt on the same instance is worth having too, since it goes through the field and not the bundle.

@@ -2,7 +2,9 @@
  * Shows an address form for creating a new address or editing one passed in. A tab strip in the
  * host activity switches between a private and a company form, both held by FormAddressViewModel.
  * inject() injects the view model, sets up the form's data binding and loads the address argument
- * into the view model; a missing address sets a new-address title. Submitting goes through
+ * into the view model; a missing address sets a new-address title. The caller may ask for the
+ * company form to open first, and the tab the user picks is kept when the view or the whole
+ * fragment is created again. Submitting goes through
  * ViewHandler, which validates only the active form and then either goes back or refreshes the
  * list and scrolls to the first bad field. The host must be an AddressActivity with a tabLayout
  * view, which this fragment shows, fills and hides again on detach.
@@ -35,6 +37,16 @@
 
 public class UpdateAddressFragment extends MvvmFragment<FormAddressViewModel, Void> {
     private static final String CUSTOMER_ADDRESS = "customer_address";
+    private static final String OPEN_COMPANY_FORM = "open_company_form";
+    private static final String SELECTED_TAB = "selected_tab";
+
+    // Positions in the activity's tab strip, in the order onCreateView adds the tabs.
+    private static final int PRIVATE_TAB = 0;
+    private static final int COMPANY_TAB = 1;
+    // Neither the caller nor the user has picked a form, so the view model decides.
+    private static final int NO_TAB_CHOSEN = -1;
+
+    private int selectedTabPosition = NO_TAB_CHOSEN;
 
     @Inject
     FormAddressViewModel formAddressViewModel;
@@ -47,11 +59,33 @@
      * The address may be null, which inject() later treats as a new address.
      */
     public static UpdateAddressFragment newInstance(CustomerAddress customerAddress) {
+        return newInstance(customerAddress, false);
+    }
+
+    /**
+     * Like the version above, but with openCompanyForm set the company form is the first one
+     * shown. False makes no request: the form then opens as it does without the option. Once the
+     * user picks a tab, that choice replaces the one made here.
+     */
+    public static UpdateAddressFragment newInstance(CustomerAddress customerAddress, boolean openCompanyForm) {
         Bundle bundle = new Bundle();
         UpdateAddressFragment addressFragment = new UpdateAddressFragment();
         bundle.putParcelable(CUSTOMER_ADDRESS, customerAddress);
+        bundle.putBoolean(OPEN_COMPANY_FORM, openCompanyForm);
         addressFragment.setArguments(bundle);
         return addressFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Settled once per instance, so a view that is only recreated keeps the user's tab. The
+        // saved position wins over the argument because it already includes the caller's request.
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(SELECTED_TAB, NO_TAB_CHOSEN);
+        } else if (getArguments().getBoolean(OPEN_COMPANY_FORM)) {
+            selectedTabPosition = COMPANY_TAB;
+        }
     }
 
     @Nullable
@@ -68,15 +102,24 @@
         // Clearing first keeps the activity's strip at exactly two tabs even when this view is
         // recreated; the private tab is added first so it sits at position 0.
         tabLayout.removeAllTabs();
-        tabLayout.addTab(tabLayout.newTab().setText(LocalizationUtils.getLocalizedString(R.string.address_type_private)));
-        tabLayout.addTab(tabLayout.newTab().setText(LocalizationUtils.getLocalizedString(R.string.address_type_company)));
+        // The starting tab is marked while the strip is filled, before the listener is set,
+        // because the view model may not be injected yet; inject() passes the choice on to it.
+        boolean companySelected = selectedTabPosition == COMPANY_TAB;
+        tabLayout.addTab(
+                tabLayout.newTab().setText(LocalizationUtils.getLocalizedString(R.string.address_type_private)),
+                !companySelected);
+        tabLayout.addTab(
+                tabLayout.newTab().setText(LocalizationUtils.getLocalizedString(R.string.address_type_company)),
+                companySelected);
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 is the private tab, so any other position selects the company form.
+                // The position is remembered so the same tab can be marked again later.
+                selectedTabPosition = tab.getPosition();
+                // Any position other than the private tab selects the company form.
                 // Both forms have mustValidate reset to false on every switch;
                 // createOrUpdateAddress sets it back to true for the active form on submit.
-                formAddressViewModel.isAPrivateAddress.set(tab.getPosition() == 0);
+                formAddressViewModel.isAPrivateAddress.set(selectedTabPosition == PRIVATE_TAB);
                 formAddressViewModel.privateAddress.get().mustValidate(false);
                 formAddressViewModel.companyAddress.get().mustValidate(false);
             }
@@ -98,6 +141,13 @@
     public void onDestroyView() {
         ((TabLayout) getActivity().findViewById(R.id.tabLayout)).setOnTabSelectedListener(null);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when no tab was chosen, so onCreate restores that state as well.
+        outState.putInt(SELECTED_TAB, selectedTabPosition);
     }
 
     @Override
@@ -158,6 +208,12 @@
             ((ActivityToolBar) getActivity()).replaceToolBarLogoWithTitle(LocalizationUtils.getLocalizedString(R.string.so_new_delivery_address));
         }
         formAddressViewModel.customerAddress.set(address);
+        // The listener does not fire for the tab marked in onCreateView, so a chosen form is set
+        // here. It comes after the address so that loading the address cannot override it; without
+        // a choice the view model keeps the form it starts with.
+        if (selectedTabPosition != NO_TAB_CHOSEN) {
+            formAddressViewModel.isAPrivateAddress.set(selectedTabPosition == PRIVATE_TAB);
+        }
     }
 
     private interface OnFormListener {
